The market card does not adapt to incomplete data. A banner that comes without a link still reacts to a tap and asks for a null link to be opened. A store block whose title or description is missing or blank keeps an empty text row. When neither the store block nor the banner can be shown, the card still takes its place in the company page list. The card should show and reserve room only for what it has, and a banner without a link should be a plain picture. Recycled cards must come back at full size.

The card has two sections, a store block and a banner, and each is either shown or set to GONE by its own bind function. That is a sound rule for whole sections, but it stops there. Nothing looks inside a shown section to see whether its parts have content, and nothing looks at the card once both sections are settled. The three gaps in the task all come from that.

The banner is the clearest case. It appears when banner and its image are non-null, and the listener is then attached unconditionally. The listener reads banner.url when tapped, and the comment above it admits that the value may be null. So a banner with an image and a null url is visible and clickable, and a tap calls CommonUtils.openLink with null. Whatever openLink does with null, the user is offered a tap that has no destination.

The store block already treats this more carefully, because it requires a non-null company.url and its listener keeps the link checked at bind time. I want the same discipline for the banner, with one difference: a banner without a link should stay on screen. The picture has value of its own and is displayed today, so hiding it would take content away. I read banner.url into a local link at bind time and attach the listener only when link is non-null. If someone changed the banner object between bind and tap, the tap would now open the link as it was at bind time, which matches the store block.

The other branch needs care because holders are recycled. Suppose the holder first shows a banner with a link and is then bound to one with an image and a null url. Under the present lines the second tap runs openLink with null. If I merely skipped attaching a listener, the first banner's listener would survive and open the wrong link, so I clear it. Clearing is not enough either: View.setOnClickListener makes a view clickable when it receives a listener, but passing null does not undo that. An ImageView left clickable would consume the touch silently, so I also set isClickable to false. When a banner with a link comes back, setting the listener makes the view clickable again.

I test the banner link for null only, not for an empty string. The store block uses null as its sign of a missing link, and having two definitions of "no link" on one card would be confusing. If the server turns out to send empty strings, both sections should change together.

The text rows are next. Today description?.title and description?.info are assigned straight to the two TextViews, so a null description clears them. That protects against stale text, but a cleared TextView with wrap_content height normally still measures one line high. With title "Store" and info "", the present lines show the title above an empty line. With the new lines the title is VISIBLE with its text, and the description row is GONE. A null description hides both rows and leaves the icon.

Both rows follow the same rule, so I put it in a small helper, bindText, that sets the text and then the visibility. It must set VISIBLE explicitly as well as GONE, or a row hidden for one item would stay hidden for the next one. I use isNullOrBlank because a row of spaces is as empty to the reader as a null one. The text is still assigned when the row is hidden, so a hidden row never holds text from an earlier item. Views constrained to a hidden row will move, which is the intent, but the layout should be checked once with only the icon present.

The last gap is the card itself. With storeInfo null and banner null, both sections end up GONE and bind finishes without touching itemView. Any padding, fixed height or margin on the card then remains as a blank strip in the list. Setting itemView to GONE looks like the obvious answer, but the RecyclerView layout managers still measure and place a GONE item view, so the strip would remain. Leaving the item out of the adapter would also work, but it would copy the visibility conditions into the section that creates and binds this holder, and the two copies could drift apart.

So the holder collapses its own layout params: height, topMargin and bottomMargin all become 0. An exact height of 0 also covers padding, since the view is measured at exactly that height. I change the existing params object and assign it back, which requests a layout and keeps the RecyclerView params in place. Horizontal size is left alone because the list is probably vertical. Spacing drawn by an item decoration would remain, since it does not come from the card.

Recycling matters most here. Before collapsing, I store the three values in expandedSize, and that field is non-null only while the card is collapsed. Take a card with height WRAP_CONTENT, topMargin 20 and bottomMargin 0. An empty item saves those values and sets zeros. A second empty item finds expandedSize set and returns early, so the saved values are not overwritten by zeros. The next item with a banner restores WRAP_CONTENT, 20 and 0 and clears the field. If a card never collapses, its params are never touched.

Whether to collapse is decided from the visibility of marketLayout and bannerView after both bind functions have run. Returning flags from them would need extra plumbing and would claim a section is shown even if its view is missing from the layout. With the safe calls, a missing view simply compares as not VISIBLE. If itemView has no margin-type params at bind time, collapsing is skipped and the card behaves as it does now. That would probably only happen if the item were inflated without its parent, which is worth checking where the holder is created.

The adapter code constructs MarketViewHolder and works with it through a safe cast. The constructor and the signature of bind stay as they are, so that code needs no change. The comments that describe the click and the texts do need to follow the new behaviour, including the summary at the top, which currently says every shown view has a click that opens a link.

A test should reuse one holder, because most of the risk lies between binds. It should bind a linked banner and then an unlinked one, and check that the banner is visible, not clickable and opens nothing. It should bind a blank info after a full one and then a full one again, checking that the row hides and returns. Finally it should bind two empty items followed by a filled one, and assert that height and both margins are 0 in between and return to their starting values.

@@ -1,12 +1,15 @@
 /*
  * Fills one market card from a MarketDataResource: a store block built from storeInfo and
  * introduction, plus a banner image. bind calls bindMarket and then bindBanner. Each one either
- * shows its view with a click that opens a link through CommonUtils.openLink, or sets the view
- * GONE, so a recycled holder never keeps a section from earlier data.
+ * shows its view or sets it GONE, so a recycled holder never keeps a section from earlier data.
+ * A shown section opens its link through CommonUtils.openLink; a banner without a link is a plain
+ * picture. Text rows without text are hidden, and a card with no section left takes no room in
+ * the list.
  */
 package com.pelrofen.zdao.enterprise.company.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +38,16 @@
     private val bannerView: ImageView? =
         itemView.findViewById(R.id.image_market_banner)
 
+    /** The vertical size of the card as laid out normally, kept while the card is collapsed. */
+    private class ExpandedSize(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
+    /** Non-null only while the card is collapsed. */
+    private var expandedSize: ExpandedSize? = null
+
     /**
      * The banner shows only when both banner and its image are non-null; the early return skips
      * the GONE at the end.
@@ -50,9 +63,17 @@
                     0,
                     bannerView
                 )
-                // The click reads banner.url when tapped, and that value may be null.
-                bannerView?.setOnClickListener {
-                    CommonUtils.openLink(bannerView?.context, banner.url)
+                // The url may be null; the banner then stays visible but cannot be tapped.
+                val link: String? = banner.url
+                if (link != null) {
+                    bannerView?.setOnClickListener {
+                        CommonUtils.openLink(bannerView?.context, link)
+                    }
+                } else {
+                    // Clearing the listener does not reset isClickable, so a recycled banner
+                    // would still swallow the tap.
+                    bannerView?.setOnClickListener(null)
+                    bannerView?.isClickable = false
                 }
                 return
             }
@@ -62,7 +83,8 @@
 
     /**
      * The store block needs a non-null company and company.url; the image may still be null and is
-     * passed to the loader with a default drawable.
+     * passed to the loader with a default drawable. The title and the description each have their
+     * own row, which is hidden when its text is null or blank.
      */
     private fun bindMarket(company: MarketCompany?, description: MarketDescription?) {
         if (company != null) {
@@ -75,10 +97,9 @@
                     R.drawable.company_img_default,
                     iconView
                 )
-                // A null description sets both texts to null, which clears them on a recycled
-                // view.
-                titleView?.text = description?.title
-                descriptionView?.text = description?.info
+                // A null description clears and hides both rows, also on a recycled view.
+                bindText(titleView, description?.title)
+                bindText(descriptionView, description?.info)
                 // The listener keeps the link that was null-checked at bind time rather than
                 // rereading company.url on tap.
                 marketLayout?.setOnClickListener(
@@ -98,6 +119,47 @@
     fun bind(dataResource: MarketDataResource) {
         bindMarket(dataResource.storeInfo, dataResource.introduction)
         bindBanner(dataResource.banner)
+        // Both sections have set their visibility by now, so it tells whether any is left.
+        val hasSection = marketLayout?.visibility == View.VISIBLE ||
+            bannerView?.visibility == View.VISIBLE
+        if (hasSection) {
+            expandCard()
+        } else {
+            collapseCard()
+        }
+    }
+
+    /** Sets the text of a row and hides the row when there is nothing to read in it. */
+    private fun bindText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * RecyclerView still lays out an item view that is GONE, so an empty card gives up its height
+     * and vertical margins instead. A card that is already collapsed keeps its saved size.
+     */
+    private fun collapseCard() {
+        if (expandedSize != null) {
+            return
+        }
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedSize = ExpandedSize(params.height, params.topMargin, params.bottomMargin)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    /** Gives a collapsed card its saved size back; does nothing for any other card. */
+    private fun expandCard() {
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+        expandedSize = null
     }
 
     companion object {
